When the cinema cannot build the scheduled movie's poster symbol, it logs the problem and gives up on attaching. By then the marquee has already been given that movie's title. The poster frame stays empty, the rest of the house part's attach never runs, and the next light update tries to recolor a poster that does not exist.

A missing poster symbol should cost that week its poster and nothing more. The cinema should fall back to the next poster in the rotation that can be built, and the marquee should always name the movie actually on display. The house should still attach fully. If no poster can be built at all, it should still attach and work with an empty frame.

Today doAttach turns the stage day's date code into a week number with dateCode / 7 and takes that modulo the poster count to pick one MoviePoster. It then does two things in a fixed order. First it hands the pick to the marquee through myMarquee.attach. Then it asks the land's spriteTree to build the poster symbol. If buildDobForKey returns null, the method logs through D.severe and returns. The existing comment already admits that super.doAttach is not reached in that case.

That early return causes several problems at once. The marquee is already attached with a title whose poster never shows, so the sign and the frame disagree. Whatever SimpleHousePart does in its own doAttach is skipped for the whole house, not just the poster. myPoster also stays null, and doUpdateLight calls myPoster.setColorTransform without any check, so the first light update after such an attach would most likely throw. A missing asset should not be able to take the whole house part down.

What the cinema really needs is a rotation that tolerates gaps. POSTERS is already treated as a cycle, because the modulo wraps the week index around it. The natural fallback is to keep walking that cycle from the scheduled slot until a symbol builds. I prefer this to falling back to a fixed "default" poster. A default would need its own symbol, which could be missing too, and it would show the same film every time something goes wrong. Walking forward keeps the weekly variety and needs no new data.

To make that work, the poster has to be resolved before the marquee is attached. The marquee then gets the MoviePoster that actually won, not the one that was scheduled. I keep the chosen MoviePoster in a new field, myMoviePoster, next to myPoster. A package-level getter exposes it, so a test in the same package can ask which movie the cinema settled on. The week arithmetic moves into a small static method, computeScheduledIndex. It carries the existing explanation of the integer division and the modulo, including the worked example, so the schedule can be checked without building a landscape.

The loop tries at most POSTERS.length candidates, at (scheduled + n) % POSTERS.length for n from 0 up to the length minus one. Each symbol that fails is logged with the same "myPoster is null, symbol=" text as today, so an existing log search still finds every missing asset. The first symbol that builds becomes myPoster and myMoviePoster, and the loop stops. If nothing builds, I leave myMoviePoster on the scheduled entry and still attach the marquee with it. I do this because Marquee.updateLight is probably written on the assumption that attach has run, and leaving it unattached would just move the crash. In that case no child is added to the poster layer, a separate severe message says the frame stays empty, and super.doAttach runs in every case.

doUpdateLight only needs to skip the poster when there is none; the marquee is always attached now, so its call stays unconditional. I reset myPoster to null at the start of the loop so that a later attach never recolors a sprite left over from an earlier one. The list holds "Pulp Fiction" twice, at indices 0 and 7, under different symbol names. A fallback can therefore land on the same title with the other poster, which is acceptable and even desirable.

Take date code 100. Under the present lines, week is 14 and the index is 14 % 14 = 0, so Pulp Fiction with symbol PosterPulpFiction. If that symbol is missing, the marquee says Pulp Fiction and the frame stays empty. doAttach returns before super.doAttach, and doUpdateLight later dereferences a null myPoster. Under the new lines, computeScheduledIndex(100) is still 0. The loop logs PosterPulpFiction as missing and then builds PosterForrestGump at index 1. The marquee names Forrest Gump, the Forrest Gump poster is added, and the attach completes. With date code 105, week 15 gives index 1, and nothing changes from today when every symbol is present.

The rotation itself does not change: when the scheduled symbol exists, the same poster is picked on the same days as before. Callers create the cinema only through the constructor, with a name and the house line's distance, and that signature is untouched. The comments have to follow the code. The file's header comment currently promises the plain pick-and-add sequence, and the inline comment about returning early becomes false, so both are rewritten. The week explanation moves to the helper.

A test should pin down computeScheduledIndex on a few date codes: 0, 6 and 7 around a week boundary, and 100 for the wrap back to index 0. With a sprite tree that lacks one symbol, it should also check that getMoviePoster reports the next movie in the cycle and that the marquee title matches it. A tree that lacks every poster symbol should leave the poster frame empty without throwing, including on a following light update.

@@ -1,8 +1,10 @@
 /*
  * Shows a cinema whose poster and marquee change weekly. doAttach turns the stage day's date code
- * into a week number, cycles through POSTERS to pick one, hands the choice to the marquee and adds
- * the poster sprite under the poster frame container. doUpdateLight then applies the day or night
- * color transform to both the marquee and the poster.
+ * into a week number and cycles through POSTERS to pick the scheduled poster. If that poster's
+ * symbol cannot be built, the following posters in the rotation are tried in turn, so the marquee
+ * always names the movie whose poster is actually shown. The poster sprite goes under the poster
+ * frame container. doUpdateLight then applies the day or night color transform to the marquee and,
+ * when one was built, the poster.
  */
 package yo.lib.landscape.americana.secondLine;
 
@@ -33,34 +35,58 @@
 	};
 	
 	private DisplayObject myPoster;
+	private MoviePoster myMoviePoster;
 	private Marquee myMarquee = new Marquee(this);
 
 	public Cinema(String name, float distance) {
 		super(name, distance);
 	}
 	
+	/**
+	 * Returns the index into POSTERS scheduled for the given date code.
+	 * Integer division by 7 makes the pick change only once per seven date codes, and the
+	 * modulo wraps it over the 14 posters. For example, date code 100 gives week 14 and index
+	 * 14 % 14 = 0, which is the first poster.
+	 */
+	static int computeScheduledIndex(int dateCode) {
+		int week = (dateCode / 7);
+		return week % POSTERS.length;
+	}
+	
+	MoviePoster getMoviePoster() {
+		return myMoviePoster;
+	}
+	
 	@Override
 	protected void doAttach() {
 		int dateCode = TimeUtil.computeDateCode(stageModel.getDay().getDate());
-		// Integer division by 7 makes the pick change only once per seven date codes, and the
-		// modulo wraps it over the 14 posters. For example, date code 100 gives week 14 and index
-		// 14 % 14 = 0, which is the first poster.
-		int week = (dateCode / 7);
-		int i = week % POSTERS.length;
-		MoviePoster moviePoster = POSTERS[i];
+		int scheduled = computeScheduledIndex(dateCode);
+		
+		// Start with the scheduled poster and walk forward through the rotation until a symbol
+		// builds, so one missing symbol neither blanks the poster frame nor stops the attach.
+		myPoster = null;
+		myMoviePoster = POSTERS[scheduled];
+		for (int n = 0; n < POSTERS.length; n++) {
+			MoviePoster candidate = POSTERS[(scheduled + n) % POSTERS.length];
+			DisplayObject dob = getLandscape().getLand().spriteTree.buildDobForKey(candidate.symbolName);
+			if (dob == null) {
+				D.severe("myPoster is null, symbol=" + candidate.symbolName);
+				continue;
+			}
+			myPoster = dob;
+			myMoviePoster = candidate;
+			break;
+		}
 
 		DisplayObjectContainer marquee = (DisplayObjectContainer)getContentDob().getChildByName("marquee");
-		myMarquee.attach(marquee, moviePoster);
+		myMarquee.attach(marquee, myMoviePoster);
 		
-		DisplayObjectContainer posterLayer = (DisplayObjectContainer)getContentDob().getChildByName("posterFrame_container");
-		myPoster = getLandscape().getLand().spriteTree.buildDobForKey(moviePoster.symbolName);
-		// A missing symbol is logged and attach stops here, so the poster is never added and
-		// super.doAttach is not reached.
 		if (myPoster == null) {
-			D.severe("myPoster is null, symbol=" + moviePoster.symbolName);
-			return;
+			D.severe("no poster symbol could be built, the poster frame stays empty");
+		} else {
+			DisplayObjectContainer posterLayer = (DisplayObjectContainer)getContentDob().getChildByName("posterFrame_container");
+			posterLayer.addChild(myPoster);
 		}
-		posterLayer.addChild(myPoster);
 		
 		super.doAttach();
 	}
@@ -69,6 +95,8 @@
 	protected void doUpdateLight(float[] dayColorTransform, float[] nightColorTransform, boolean night) {
 		myMarquee.updateLight(dayColorTransform, nightColorTransform, night);
 		float[] ct = night ? nightColorTransform : dayColorTransform;
-		myPoster.setColorTransform(ct);
+		if (myPoster != null) {
+			myPoster.setColorTransform(ct);
+		}
 	}
 }
